The event address screen centres the map on the average of an event's locations but never sets a zoom level. An event whose locations are spread out can end up with some markers off screen, and a single location appears at whatever zoom the map starts with. An event with no locations still tries to centre on a point that does not exist, and the user gets no explanation for the empty map.

The map should open with every location visible and a single location shown close up. Tapping a marker should zoom in on it, and an event without locations should show a short notice instead.

Today the screen works in three steps. parseLocations reads the event from the "activity" extra, turns each location's lat and lng strings into a LatLng, and sums them. It then stores the average in center and the point list in markers. initMap loads the marker icon, finds the MapView, and calls setMapStatus with MapStatusUpdateFactory.newLatLng(center). addMarkers adds one overlay per point. Nothing anywhere sets a zoom level, so the map is centred but keeps its default zoom.

The need comes from that missing zoom. An average centre is only a good view if all the points happen to fit around it at the default zoom. Take two locations at (10, 20) and (30, 40). The centre becomes (20, 30), which is the right middle. Whether both pins are on screen, though, depends only on the map's starting zoom, and nothing in these lines checks that. A single location, say (39.9, 116.4), is centred correctly, but at a zoom level that was never chosen for showing one address. Someone opening "地址详情" wants to see the street, not the region.

The empty case is worse. The comment on parseLocations says center and markers both stay null when the event has no location list or an empty one. initMap still runs unconditionally and passes that null center into newLatLng, which the SDK probably does not accept. Even if it does not fail, the user sees a bare map with no explanation. addMarkers already skips its loop when markers is null, so the empty case is only half handled.

I want the map to frame whatever points exist. I'll build a LatLngBounds in parseLocations alongside the sums, using a LatLngBounds.Builder and including each point as it is created. I already need a LatLng per location for the marker list, so I'll create the point once, add it to list, and include it in the builder. The bounds are built and stored in the same branch that sets center and markers, so all three are either set together or stay null together. I'll update the comment on parseLocations to say so. For the earlier example, the bounds come out with south-west (10, 20) and north-east (30, 40).

The code suggests a cheaper option: compute a zoom level by hand from the spread of the coordinates and pass it to newLatLngZoom together with the existing centre. I'd rather not, because that means guessing how many degrees fit on screen per zoom step, and that depends on the view's size and latitude. MapStatusUpdateFactory.newLatLngBounds lets the SDK do that fit against the real map size. That is exactly what the map needs to know, and the SDK already knows it.

That choice brings a timing issue. Fitting bounds needs the MapView's dimensions, and initMap runs in onCreate after setContentView, before layout. So I'll keep the existing setMapStatus call with the average centre as the first view. Then I'll register a BaiduMap.OnMapLoadedCallback that frames the points once the map has actually loaded. The user first sees the map centred where it is today, and it then settles on a view that holds every marker. The average centre still has a purpose, so the comment "map center is the average of all locations" stays true.

The framing goes in its own small method rather than inside the callback. It returns early when markers or bounds are null. It has to treat a degenerate box separately: with a single location, or several locations at the same coordinates, north-east equals south-west. Fitting a zero-area box would push the map to its closest zoom. In that case it uses newLatLngZoom on center with a fixed street-level zoom held in a named constant. Comparing the latitude and longitude of the two corners covers both the single-point case and the duplicates, so I don't need to check markers.size() separately. Otherwise it calls newLatLngBounds(bounds). For (39.9, 116.4) alone, the map ends at that point with zoom 17 instead of the default.

For the empty event, initMap checks center before touching the map status. If it is null, initMap shows a short Toast saying there is no address information and returns without setting a status or registering the load callback. markerIcon is assigned at the top of initMap, before that check, so onDestroy's markerIcon.recycle() still has an icon to recycle. mapView is also assigned before the early return, so the pause, resume and destroy forwarding keeps working on an empty screen. Toast is a platform class, so it only needs an android.widget import.

Marker taps are the other half of the feature. With several locations framed at once, the user can zoom in by hand, but a tap is the natural gesture. In addMarkers, after the loop and inside the existing markers != null check, I'll set a BaiduMap.OnMarkerClickListener. It animates to the tapped marker's getPosition() at a closer zoom, again held in a named constant, and returns true so the tap counts as handled. I'll use animateMapStatus here rather than setMapStatus so the move reads as a response to the tap. I'm leaving the markers' draggable(true), zIndex and grow animation exactly as they are. The listener goes inside the null check, so an event without locations gets no listener, which matches having no markers.

The imports grow by Marker, LatLngBounds and Toast. BaiduMap is already imported, and its nested listener and callback types are referenced through it. The file-level comment describes initMap as only centring on the average and addMarkers as only placing markers. I'll rewrite those sentences to mention the framing after load, the empty-event notice and the tap zoom. The sentence about call order stays valid: initMap still reads center, and addMarkers still reads markers and markerIcon.

Nothing public changes shape. parseLocations, initMap and addMarkers keep their names and signatures, and onCreate still calls them in the same order. ActivityDetailActivity keeps opening this screen with an Intent carrying the event, and the event-jobs test still reaches it through follow(detail, ActivityAddressActivity.class). The new bounds field is private, and the new helpers are private.

One edge case I'm choosing not to handle is coordinates that fail to parse. StringUtils.parseDoubleSafe probably falls back to some default value for bad input. Such a point would already skew today's average, and it would stretch the bounds the same way. Filtering it out needs knowledge of that helper's exact fallback that I shouldn't assume. It belongs in a separate change if it turns out to matter.

A test should pin down the three shapes of input. For an event with locations (10, 20) and (30, 40), center should be (20, 30) and bounds should span exactly those two corners. For an event with one location, the bounds corners should be equal, so the close-up zoom path is taken. For an event with a null or empty location list, center, markers and bounds should all stay null. The screen should then come up without an exception and show the notice, and the test should also check that destroying it still recycles the icon cleanly. Where the test harness allows, a simulated marker tap should move the map status to that marker's position.

@@ -1,14 +1,17 @@
 /*
  * Shows an event's locations on a Baidu map. onCreate starts the map SDK, then parseLocations
  * reads the event passed as the "activity" extra and turns each location's lat and lng strings
- * into points. initMap centers the map on the average of those points, and addMarkers places one
- * growing, draggable marker per point. The calls must run in that order, because initMap reads
+ * into points and the box that holds them. initMap first centers the map on the average of those
+ * points and, once the map has loaded, frames every point on screen; an event without locations
+ * gets a short notice instead. addMarkers places one growing, draggable marker per point, and
+ * tapping a marker zooms in on it. The calls must run in that order, because initMap reads
  * center and addMarkers reads markers and markerIcon, which the earlier steps set. The map view
  * and Umeng page tracking follow the screen's pause, resume and destroy events.
  */
 package com.gx.tjsq.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -16,9 +19,11 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MarkerOptions.MarkerAnimateType;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.gx.tjsq.R;
 import com.gx.tjsq.model.Event;
 import com.gx.tjsq.model.Location;
@@ -40,8 +45,21 @@
 	private BaiduMap baiduMap;
 	private List<LatLng>       markers;
 	/**
-	 * Reads the "activity" extra and sets center and markers; both stay null when the event has no
-	 * location list or an empty one.
+	 * Zoom level used when all locations share one point, so the marker is shown at street level
+	 * instead of the map's default zoom.
+	 */
+	private static final float SINGLE_LOCATION_ZOOM = 17f;
+	/**
+	 * Zoom level used when a marker is tapped.
+	 */
+	private static final float MARKER_FOCUS_ZOOM = 18f;
+	/**
+	 * Smallest box holding every parsed point; null whenever markers is null.
+	 */
+	private LatLngBounds bounds;
+	/**
+	 * Reads the "activity" extra and sets center, markers and bounds; all three stay null when the
+	 * event has no location list or an empty one.
 	 */
 	public void parseLocations()
 	{
@@ -49,6 +67,7 @@
 		double x = 0;
 		double y = 0;
 		List<LatLng> list = new ArrayList<LatLng>();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		List<Location> locations = activity.getLocationMapDetail();
 		if (locations != null && !locations.isEmpty())
 		{
@@ -59,12 +78,15 @@
 				double lat = StringUtils.parseDoubleSafe(l.getLat());
 				x += lat;
 				double lng = StringUtils.parseDoubleSafe(l.getLng());
-				list.add(new LatLng(lat, lng));
+				LatLng point = new LatLng(lat, lng);
+				list.add(point);
+				builder.include(point);
 				y += lng;
 			}
 			// map center is the average of all locations
 			this.center = new LatLng(x / locations.size(), y / locations.size());
 			markers = list;
+			bounds = builder.build();
 		}
 	}
 
@@ -78,7 +100,43 @@
 		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_icon);
 		mapView = (MapView) findViewById(R.id.map);
 		baiduMap = mapView.getMap();
+		if (center == null)
+		{
+			// nothing to center on: keep the map's default view and tell the user why it is empty
+			Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+		// framing the points needs the map's size, which is only known once the map has loaded
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback()
+		{
+			@Override
+			public void onMapLoaded()
+			{
+				fitToMarkers();
+			}
+		});
+	}
+
+	/**
+	 * Moves the map so every marker is on screen. When all points coincide (one location, or
+	 * several at the same place) the map zooms in on that point instead of fitting an empty box.
+	 */
+	private void fitToMarkers()
+	{
+		if (markers == null || bounds == null)
+		{
+			return;
+		}
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude)
+		{
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, SINGLE_LOCATION_ZOOM));
+		}
+		else
+		{
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
 	}
 
 	public void addMarkers()
@@ -96,8 +154,26 @@
 				options.animateType(MarkerAnimateType.grow);
 				baiduMap.addOverlay(options);
 			}
-		}
-
+
+			baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
+			{
+				@Override
+				public boolean onMarkerClick(Marker marker)
+				{
+					focusOn(marker.getPosition());
+					return true;
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Zooms in on one point, used when the user taps a marker.
+	 */
+	private void focusOn(LatLng point)
+	{
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, MARKER_FOCUS_ZOOM));
 	}
 
 	@Override
